The tail of the engine settings class is harder to maintain than it should be. The two buffer limits repeat the same arithmetic literal, so anyone changing the default size must remember to change it twice and keep both copies identical. The internal section also mixes space and tab indentation. It still holds a public setting, `enableDefaults`, even though the marker comment says everything below it is internal. The defaults should have one source, the internal section should contain only package-level settings, and no setting's name, visibility or starting value should change.

At the bottom of the class, a comment reads "start of internal configuration", and a run of package-private static fields follows it. The first two are `minBufferLimit` and `maxBufferLimit`. Both are initialised with the same expression, `10000 * 6 + 6000`, which evaluates to 66000. Nothing in the source says the two must start equal, or why the number is built from those three parts. A reader has to compare the two lines by eye to see that they agree today.

This is real duplication. If someone later raises the default buffer size and updates only `minBufferLimit`, the class still compiles. The minimum could then silently exceed the maximum, or fall below it by a different amount than intended. The intent is probably that both limits start from one shared default and diverge only when code or a user assigns them at runtime. That intent should be written down once.

I want a single private constant holding the expression, with both fields initialised from it. The constant must be `private static final` so it adds nothing to the class's visible surface. The two fields stay non-final and package-private, because other engine classes in the same package probably read them and may assign them. That still has to be checked, but keeping their modifiers and names unchanged makes the question moot.

I keep the expression as `10000 * 6 + 6000` rather than folding it to 66000. The split form may carry meaning for whoever chose it, and folding it would only hide that. As a compile-time constant, the value is identical either way.

Under the present lines, reading `minBufferLimit` right after class initialisation gives 66000, and so does `maxBufferLimit`. Under the new lines, both read the constant, which is 66000, so both fields still start at 66000. If a caller later sets `maxBufferLimit` to 80000, `minBufferLimit` stays at 66000, exactly as now. The fields remain independent variables, and only their initial value is shared.

I also considered the other near-duplicates in the class. `epsilon` and `smallEpsilon` both start at 0.1f, and `enableCulling` and `enableCulling2` both start true. I leave them alone. They are public, they are probably read for different purposes, and tying one's initialiser to the other would suggest a relationship the code does not establish. The buffer limits are different: one is a minimum and the other a maximum of the same quantity, so sharing their default is clearly intended.

The second awkwardness sits in the same block. The last four declarations are indented with spaces while the rest of the file uses tabs. The very last field, `enableDefaults`, is declared `public static` below the internal-configuration marker. The comment is therefore false for that field, and anyone scanning for the public settings would miss it. I move `enableDefaults` up to sit after `defaultLayer`, the last public setting, with the same modifiers and the same initial value `true`, so every caller that reads or writes `Config.enableDefaults` behaves as before. Its position among the static initialisers does not matter. Every field in the class has a literal initialiser, except the two buffer limits, which depend only on the new constant declared just above them, so initialisation order cannot affect any value.

While rewriting the internal block, I re-indent `enableSafeMode`, `lodDistance` and `disabledValue` with tabs to match the rest of the file. Their types, modifiers, names and values stay the same: false, 50 and -1. This touches the same few lines as the buffer-limit change, so it does not spread the work across unrelated parts of the class.

Edge cases are few because this is pure static state. The constant must be declared before the two fields that use it, so that forward-reference rules are satisfied and readers meet the definition first. I place it directly under the internal marker. It must remain an `int` so that the fields' type does not change. No comment other than the section marker describes these fields, and moving the public field out makes that marker accurate again.

A test should pin down the observable defaults rather than the structure. After class loading, `minBufferLimit` and `maxBufferLimit` should both equal 66000, and `enableDefaults` should be true and still public. `enableSafeMode`, `lodDistance` and `disabledValue` should keep false, 50 and -1. Assigning one buffer limit should leave the other untouched, to confirm that the shared default has not turned into shared state. Reflection over the public fields should list the same names as before, so the relocation cannot quietly change the public surface.

@@ -105,11 +105,15 @@
 
 	public static int defaultLayer = 0;
 
+	public static boolean enableDefaults = true;
+
 	// --- start of internal configuration
 
-	static int minBufferLimit = 10000 * 6 + 6000;
+	private static final int DEFAULT_BUFFER_LIMIT = 10000 * 6 + 6000;
 
-	static int maxBufferLimit = 10000 * 6 + 6000;
+	static int minBufferLimit = DEFAULT_BUFFER_LIMIT;
+
+	static int maxBufferLimit = DEFAULT_BUFFER_LIMIT;
 
 	static boolean enableFastPath = true;
 
@@ -117,12 +121,10 @@
 
 	static int precision = 1;
 
-    static boolean enableSafeMode = false;
+	static boolean enableSafeMode = false;
 
-    static float lodDistance = 50;
+	static float lodDistance = 50;
 
-    static float disabledValue = -1;
-
-    public static boolean enableDefaults = true;
+	static float disabledValue = -1;
 
 }
